Text over a busy photo is often hard to read on the frosted-glass background, because it only shows the blurred image. Callers should be able to lay an optional colour wash over the blurred result, such as translucent white or black. Existing calls must look exactly as they do today.

Today `blur` renders `fromView` into a bitmap and copies the part behind `toView` into a smaller overlay. It runs `boxBlur` on the overlay and sets it directly as the background. The result is only ever the blurred picture. A frosted-glass panel usually also has a light or dark wash, and without one a bright or high-contrast photo leaves the text on top hard to read. A caller cannot add that wash afterwards, because the background is set inside the method from a bitmap it never gets back.

I will add a second `blur` that takes an extra `int tintColor` as ARGB. The existing four-argument signature stays and delegates with 0, which is fully transparent. Every current call, such as `blur(logoBgImage, fglassText, 25, 10)`, therefore compiles and renders the same. I prefer painting the tint onto the overlay after `boxBlur` over setting a foreground or a second drawable on `toView`. It keeps the whole look in one bitmap, and it fits `toView`, which is a TextView. I also prefer it over tinting before the blur, which would only smear a uniform colour for no gain. `Canvas.drawColor(int)` uses normal source-over blending, so the tint's alpha controls its strength. The test `(tintColor >>> 24) != 0` matches how the file already reads alpha. It also avoids a new import.

For example, take a blurred pixel of 0xFF000000 with a tint of 0x66FFFFFF. Under the present lines the pixel stays black. With the tint, about 40% white is blended over it, giving roughly 0xFF666666. With a tint of 0 the branch is skipped and the pixels equal today's output exactly.

The tint is painted on the shrunken bitmap and then stretched, but a uniform colour looks the same at any scale. An opaque tint hides the blur entirely. That is the caller's choice, and I won't clamp it. A test should check that the four-argument call gives pixels identical to the tint-0 call. It should also check that a half-alpha white tint over a black source gives mid-grey channels.

@@ -27,6 +27,16 @@
      * @param scaleFactor 先把图像缩小的倍数，越大越模糊也越快
      */
     public static void blur(ImageView fromView, TextView toView, float radius, float scaleFactor) {
+        // A tint of 0 is fully transparent, so nothing is painted over the blur.
+        blur(fromView, toView, radius, scaleFactor, 0);
+    }
+
+    /**
+     * 同上，并在模糊结果上叠加一层颜色（如半透明白色），让上面的文字更清楚
+     *
+     * @param tintColor   叠加的 ARGB 颜色，alpha 为 0 时不叠加
+     */
+    public static void blur(ImageView fromView, TextView toView, float radius, float scaleFactor, int tintColor) {
         Drawable drawable = fromView.getDrawable();
         int width = toView.getMeasuredWidth();
         int height = toView.getMeasuredHeight();
@@ -69,6 +79,11 @@
         // The radius is cut to an int and applies to the small bitmap, so the visible blur spans
         // about radius times scaleFactor.
         boxBlur(overlay, (int) radius);
+        // The tint is painted over the blurred pixels with its own alpha, so e.g. 0x66FFFFFF
+        // lightens the glass by about 40%; a fully transparent tint is skipped.
+        if ((tintColor >>> 24) != 0) {
+            new Canvas(overlay).drawColor(tintColor);
+        }
         toView.setBackground(new BitmapDrawable(toView.getResources(), overlay));
     }
 
